Localized catalog tokens are found only when the localized entry is named with the bare country code of the default locale. An entry named "en_US" or "en" is ignored, so the user silently gets the unlocalized text. Token lookup should honour entries named by language and country together, or by language alone, before falling back. Values found through the country code today must stay the same.

getTokenValue walks the locales from getLocales and compares each one with Locale.getDefault().getCountry(). Nothing else about the default locale is consulted, so under en_US only an entry called "US" can supply a localized value. Names such as "en_US" or "en", which are the usual way to label translations in Java, never pass the equals test, and the lookup drops to the catalog's own properties. A default locale that has a language but no country is worse off: getCountry() gives an empty string, so no sensibly named entry can match at all.

I want the lookup to be driven by the names the default locale can go by, not by the entries that happen to exist. Simply widening the comparison inside the present loop would be shorter, but then the order of the entries in the configuration would decide whether "en" or "en_US" wins. Trying a fixed list of names makes the precedence explicit. The private getProperties(String) already takes a locale name, and as far as I can tell it gives an empty array for an empty or unknown one, so the separate pass over getLocales is no longer needed here.

For the order, the purist choice is most specific first, but that would change the answer for a catalog that has both "US" and "en_US" entries holding the same token. I keep the country code first, then language and country joined with an underscore, then the language alone. Any token a "US" entry supplies now therefore keeps its value, and the new names only step in where the lookup would otherwise have gone to the unlocalized properties. I build the combined name from getLanguage() and getCountry() and not from Locale.toString(), because the latter can also carry a variant or script that would defeat an exact match.

Take a default of en_US, a token "title" with the unlocalized value "Updates", and a single entry "en_US" that gives "Software Updates". At present "US" is compared with "en_US", fails, and the result is "Updates"; with the new lookup the second name matches and the result is "Software Updates". With a default of plain "en" and an entry "en", the present comparison is between an empty string and "en"; the new one tries an empty name, then "en_", then "en", and finds the value. The odd "en_" is harmless, since nobody would name an entry that way.

Matching stays case sensitive, which usefully keeps country "DE" apart from language "de". Tests should set the default locale and restore it afterwards. They should pin that "US" still beats "en_US" and "en", that "en_US" beats "en" whatever their order in the configuration, that a token missing from one matching entry is still found in the next, and that an entry for an unrelated language leaves the unlocalized value in place.

@@ -83,19 +83,14 @@
 		if (tokenName == null || "".equals(tokenName)) {
 			return null;
 		}
-		String[] locales = getLocales();
+		String[] locales = getLocaleNames(Locale.getDefault());
 		String tokenValue = null;
-		String userLocale = null;
-		// Only an l10n entry whose locale string equals the default locale's country code is
-		// searched. For example, with a default of en_US only an entry named "US" is consulted.
+		// The first localized value found wins. For example, with a default of en_US the l10n
+		// entries named "US", "en_US" and "en" are consulted in that order.
 		for (int i = 0; i < locales.length; i++) {
-			userLocale = Locale.getDefault().getCountry();
-			if (userLocale.equals(locales[i])) {
-				tokenValue = getTokenValue(tokenName, 
-										   getProperties(locales[i]));
-				if (tokenValue != null) {
-					break;
-				}
+			tokenValue = getTokenValue(tokenName, getProperties(locales[i]));
+			if (tokenValue != null) {
+				break;
 			}
 		}
 		// Falls back to the unlocalized catalog properties when no localized value exists.
@@ -246,6 +241,19 @@
 	}
 
 	/** 
+	 * Get the l10n entry names that apply to a locale, in lookup order
+	 * PRE: none
+	 * POST: none
+	 */
+	private static String[] getLocaleNames(Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		// The bare country code stays first, so entries named that way keep precedence over
+		// the language_COUNTRY and language names.
+		return new String[] { country, language + "_" + country, language };
+	}
+
+	/** 
 	 * Get properties of the Catalog as Property bean
 	 * PRE: none
 	 * POST: none
